The bind route lookup for login method offers only asks whether the user is missing a phone or an email, not which one. A user who has an email but no phone is still sent to the email binding screen when the offer is for an email bonus, and the same happens the other way round with phone offers. Such a user is asked to bind something they already have. An offer for a contact the user already has should give no route. Google offers, users with neither contact, and the failure on unsupported types should stay as they are.

Id 27 turns a login method offer and a user into a bind route. The present condition calls isNullOrEmpty on user.phone and on user.email and joins the two with an or, so the lookup goes ahead as soon as either contact is missing. After that point the code no longer knows which one was missing. The switch on the offer type then builds AuthEmail, AuthGoogle or AuthPhone from the type alone.

That is the gap. The condition answers whether there is anything left to bind, while the switch needs to know whether this particular offer binds something the user lacks. Take a user with a null phone and a non-empty email, and an offer of type BIND_EMAIL_BONUS. The phone check is true, the whole condition passes, the email case matches, and the result is an AuthEmail carrying money, description, type and loginWith. The user is led to bind an email that is already on the account. With both facts kept and the email case consulting the email one, the same input gives null.

The mirrored input behaves the same way: phone present, email empty, type BIND_PHONE_BONUS. Today that gives an AuthPhone; afterwards it gives null. The matching offers are untouched. A null phone with BIND_PHONE_BONUS still produces an AuthPhone with the same four arguments, and a null user still counts as lacking both contacts, so every supported type still produces its route for that user.

I keep the two answers in local booleans, lacksPhone and lacksEmail, and leave the outer condition as their disjunction. That preserves the early exit for a user who has both contacts, and each case can then ask about the one it cares about. One small difference is that the email check now always runs, where the or used to skip it when the phone was missing. It only inspects a field that is already guarded against a null user, so I expect no visible effect. The other option is a separate method deciding whether a type applies, but it would have to repeat the bonus type strings that the switch already compares, and the two lists could drift apart.

I also consider swapping the route instead of dropping it, for instance sending the user with no phone to AuthPhone when the offer is for an email. That would be wrong: money, description and loginWith belong to the offer that arrived, so a phone screen would advertise the terms of an email bonus. Returning no route is the honest answer, and null is already a possible result of this id for a user with both contacts. The code that consumes the route therefore probably copes with null already, though that still has to be checked where id 27 is used.

BIND_GOOGLE_EMAIL_BONUS deserves a thought because of its name. It builds the same AuthEmail as BIND_EMAIL_BONUS, so it leads to the same binding and should follow the same rule. BIND_GOOGLE_BONUS is different: it builds an AuthGoogle with none of the display fields, and neither of the two contacts checked here says whether a Google account is bound. I leave it available whenever either contact is missing, exactly as now, rather than guess a rule from data that does not answer the question.

The skipped offers have to return from inside the matching case. Breaking out of the switch instead would run into the exception with the text "Bind route not supported??", turning a quiet non-offer into a failure. An unknown type must still reach that exception when a contact is missing, so the throw stays in place and its comment should say that skipped offers have already returned. The comments on the null result need the extra case too, otherwise they would describe only the old reasons for getting nothing.

Tests should pin the combinations of contact and type: each email type with an email present and the phone missing gives null, the phone type with a phone present and the email missing gives null, and each type with its own contact missing gives the route with the offer's values intact. One more should hold BIND_GOOGLE_BONUS to an AuthGoogle with only one contact missing, and another should confirm that an unsupported type still throws in that same situation. An empty string for a contact is worth including next to null, since the check is meant to treat both as missing.

@@ -4,7 +4,8 @@
  * are forwarded to invokeCase(). It casts the two captures to the types that id expects, then
  * dispatches view model events, starts navigation effects, updates UI state or calls a supplied
  * callback, and invoke() returns Unit. Id 27 is handled inside invoke() itself and returns a bind
- * route object or null instead of Unit. Any throwable raised along the way leaves invoke()
+ * route object instead of Unit, or null when there is nothing to bind, such as an email offer for
+ * a user who already has an email. Any throwable raised along the way leaves invoke()
  * unchanged through sneakyThrow.
  */
 package app.hilt;
@@ -553,8 +554,12 @@
                     if (response != null) {
                         User user = (User) this.captureB;
                         // The route is looked up only when the user lacks a phone or an email, and
-                        // a null user counts as lacking both; a user with both gets null.
-                        if (ColorAttrs.isNullOrEmpty(user != null ? user.phone : null) || ColorAttrs.isNullOrEmpty(user != null ? user.email : null)) {
+                        // a null user counts as lacking both; a user with both gets null. The two
+                        // answers are kept apart so that the email and phone offers below can each
+                        // check the contact they would bind.
+                        boolean lacksPhone = ColorAttrs.isNullOrEmpty(user != null ? user.phone : null);
+                        boolean lacksEmail = ColorAttrs.isNullOrEmpty(user != null ? user.email : null);
+                        if (lacksPhone || lacksEmail) {
                             PageWriter pageWriter = (PageWriter) response.data;
                             if (pageWriter != null) {
                                 NewLoginMethodDisplayObject newLoginMethodDisplayObject = pageWriter.item;
@@ -570,30 +575,42 @@
                                             case -1977601096:
                                                 if (str.equals("BIND_GOOGLE_EMAIL_BONUS")) {
                                                     // Both email bonus types build the same AuthEmail
-                                                    // from money, description, type and loginWith.
+                                                    // from money, description, type and loginWith, and
+                                                    // both are skipped when the user has an email.
+                                                    if (!lacksEmail) {
+                                                        return null;
+                                                    }
                                                     return new AuthEmail(money, description, str, loginWith);
                                                 }
                                                 break;
                                             case 151541882:
                                                 if (str.equals("BIND_EMAIL_BONUS")) {
+                                                    if (!lacksEmail) {
+                                                        return null;
+                                                    }
                                                     return new AuthEmail(money, description, str, loginWith);
                                                 }
                                                 break;
                                             case 1443784507:
                                                 if (str.equals("BIND_GOOGLE_BONUS")) {
                                                     // The Google route carries none of the display
-                                                    // fields.
+                                                    // fields. Neither contact tells whether Google
+                                                    // is bound, so the offer is never skipped here.
                                                     return new AuthGoogle(null, 1, null);
                                                 }
                                                 break;
                                             case 1514480844:
                                                 if (str.equals("BIND_PHONE_BONUS")) {
+                                                    // Skipped when the user already has a phone.
+                                                    if (!lacksPhone) {
+                                                        return null;
+                                                    }
                                                     return new AuthPhone(money, description, str, loginWith);
                                                 }
                                                 break;
                                         }
-                                        // A non-null type matching none of the four cases throws
-                                        // instead of returning null.
+                                        // Skipped offers have already returned null above, so only
+                                        // a non-null type matching none of the four cases throws.
                                         throw new Exception("Bind route not supported??");
                                     }
                                 }
@@ -601,7 +618,8 @@
                         }
                     }
                     // Reached with null when the response, data, item or type is null, or when the
-                    // user already has both a phone and an email.
+                    // user already has both a phone and an email. An offer for the one contact the
+                    // user already has returns null earlier, inside the switch.
                     return invoke;
                 case 28:
                     invokeCase();
